The event screen misbehaves when its requests overlap. The progress indicator goes off as soon as any one request finishes, even if another is still running or was just started from the success callback or a retry. A slow reservation response can also overwrite the gift info of a reservation requested later. Progress should stay on until the last gift-apply or reservation request has finished, and finishing an invite must not hide it earlier. Only the newest reservation request may publish gift info, report a failure or be retried. A request that runs alone should give the same results as today.

The view model drives one shared LiveData, isProgress, from all three of its operations. Both request methods set it to true at the start and to false on each finishing path, and the updateJoiner callback sets it to false at its end. A plain Boolean cannot say how many requests are running, so the first one to finish speaks for all of them.

Overlap is a realistic case here. The reservation info is requested both from the activity and from the lucky ball composable, and that composable also calls requestEventGiftApply and updateJoiner. Nothing in the two request methods stops a second call while the first is still waiting for the server.

Take a gift apply and a reservation request that start one after the other. Today isProgress becomes true, then true again, and when the apply finishes it becomes false while the reservation is still loading. With a count of running requests, the values go 1, 2, 1, 0, and isProgress stays true at the 1 in the middle. It becomes false only at 0.

There is a sharper form of this inside a single flow. On success, requestEventGiftApply calls consumer.accept("ok") and then sets isProgress to false. If the consumer reacts by requesting the reservation info, that new request sets isProgress to true, and the very next statement of the finished request switches it off. The same happens with a retry if ErrorCodes.takeAction invokes its callback synchronously. Whether takeAction ever does so still has to be checked, but counting makes the answer irrelevant.

The second problem is the order of answers. Suppose the reservation for order "A" is requested, then the one for order "B", and the server answers "B" first. Today "B" is published, and then the late answer for "A" replaces it in dataEventGiftInfoLiveData and itemStateEventGiftInfo. The screen ends up showing "A", although "B" was asked for last.

For that I give each reservation request a number taken from latestReservationRequest. "A" gets 1 and "B" gets 2, so when "A" comes back, its number no longer equals the latest one and its answer is dropped. The comparison happens on the main thread immediately before publishing, and calls to the method already have to come from the main thread because it sets a LiveData value directly. No new request can therefore slip in between the check and the publication.

Failures need the same rule. If the outdated request for "A" fails, showing its error would be confusing, and retrying it would be worse: the retry would count as the newest request and push "B" out. So a superseded request skips ErrorCodes.takeAction, and its exceptions do not reach vEventOnError. The retry callback checks again as well, because the user may answer an error dialog after a newer request has started.

Dropping a server error has a cost if it concerns something general, such as an expired login. I accept that, since the newer request goes to the same server and will probably meet the same condition and report it itself. The stack trace of a thrown exception is still printed in every case.

I considered cancelling the older coroutine instead. Cancellation is cooperative, though, and the helper call is probably a blocking one, so it would run on regardless. The resulting CancellationException would also land in the catch for Exception and would need special treatment. A number comparison is simpler and does not depend on how the helper behaves. Refusing a second request while one runs is no alternative either, because then "B" would never be loaded.

For the progress count, I could place a decrement wherever isProgress is set to false today. That is fragile, because one missed or doubled path leaves the count wrong for good. A shared launchRequest is safer: it increments once, runs the body on the IO dispatcher, handles exceptions and decrements in a finally block. Each request method then only describes its own call, its error handling and its success step. It also removes the duplicated catch blocks, which differ in nothing but a comment.

The finally block makes one small difference in timing. Today isProgress is cleared in the same main-thread block that delivers the result, whereas afterwards it is cleared in a separate step on the main thread that follows. The order stays result first, progress second. An exception thrown by the consumer is still caught and sent to vEventOnError, and the count still goes down.

updateJoiner needs care, because it never sets isProgress to true in its callback; a caller or requestInvitedFriend may do that. I do not count it as a running request. If requestInvitedFriend had a failure path without a callback, the count would stay above 0 and the indicator would never go off. Instead, the callback sets isProgress from the count: with no other request running this gives false as now, and with a reservation still loading it gives true. The comment there about clearing isProgress has to be adjusted.

The public surface stays as it is: the three methods keep their signatures, and isProgress and vEventOnError keep their types, so the activity and the composable compile unchanged. The two counters and the helper functions are private. The counters need no synchronisation, because they are touched only on the main thread: at the start of a request, inside withContext(Dispatchers.Main), and in the updateJoiner callback, which already has to be on that thread to call setValue.

A test should use a fake helper whose answers can be released in a chosen order. It should pin that isProgress stays true until the second of two overlapping requests ends, and that a reservation started from the success consumer keeps it true. It should also pin that answers arriving as "B" then "A" leave "B" published, and that a failure of "A" reaches neither takeAction nor vEventOnError. Finally, a single request that succeeds, fails or throws should end with isProgress false and report what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Backs an event screen of the hosting activity. Two request methods call the helper on the IO
  * dispatcher and switch to the main thread to publish results. The third sends invited friends
- * through requestInvitedFriend and reports back through a callback. Both request methods set
- * isProgress to true first and back to false on each of their finishing paths. Gift info flows
+ * through requestInvitedFriend and reports back through a callback. Both request methods run
+ * through launchRequest, which keeps isProgress true until the last of them has finished. Of
+ * several reservation requests, only the newest publishes its result or failure. Gift info flows
  * from the parsed response into dataEventGiftInfoLiveData, then into tabList and
  * itemStateEventGiftInfo. Failures the server reports go to ErrorCodes.takeAction, and thrown
  * exceptions go to vEventOnError.
@@ -44,6 +45,13 @@
 
     var isProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Number of requests started by launchRequest that have not finished yet. Like the counter
+    // below, it is read and written on the main thread only.
+    private var runningRequests = 0
+
+    // Number of the newest reservation request. Older requests compare their own number with it.
+    private var latestReservationRequest = 0
+
     val dataEventGiftInfoLiveData = MutableLiveData<GiftInfo?>()
     /**
      * Starts as null because the LiveData above is created without a value, and it is refreshed
@@ -57,75 +65,101 @@
 
     val vEventOnError = MutableLiveData<Throwable?>()
 
+    private fun refreshProgress() {
+        isProgress.value = runningRequests > 0
+    }
+
+    /**
+     * Runs request on the IO dispatcher and counts it as running until it has finished, failed or
+     * thrown. Must be called on the main thread. An exception is published only while isCurrent
+     * returns true.
+     */
+    private fun launchRequest(isCurrent: () -> Boolean = { true }, request: suspend () -> Unit) {
+        runningRequests++
+        refreshProgress()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    if (isCurrent()) {
+                        // Observers receive the cause, or the exception itself when it has no
+                        // cause.
+                        vEventOnError.value = e.cause ?: e
+                    }
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    runningRequests--
+                    refreshProgress()
+                }
+            }
+        }
+    }
+
 
     /**
      * Calls consumer with "ok" only on success. A retry from the error callback re-enters this
      * method with the same arguments, so isProgress is set to true again.
      */
     fun requestEventGiftApply(orderId: String?, chatRoomId: String?, consumer: Consumer<Any>) {
-        isProgress.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val ret = helper.requestEventGiftApply(orderId, chatRoomId)
-                if (ret.isError()) {
-                    // LiveData.value must be set on the main thread, so every state change here
-                    // runs inside withContext(Main).
-                    withContext(Dispatchers.Main) {
+        launchRequest {
+            val ret = helper.requestEventGiftApply(orderId, chatRoomId)
+            if (ret.isError()) {
+                // LiveData.value must be set on the main thread, so every state change here
+                // runs inside withContext(Main).
+                withContext(Dispatchers.Main) {
+                    ErrorCodes.takeAction(act, ret.error,
+                        { _ ->
+                            // retry the request when the server reported an error
+                            if (ErrorCodes.isServerError(ret.error)) {
+                                requestEventGiftApply(orderId, chatRoomId, consumer)
+                            }
+                        }
+                    )
+                }
+                // Ends the request so that the success block below does not also run after an
+                // error.
+                return@launchRequest
+            }
+
+            withContext(Dispatchers.Main) {
+                consumer.accept("ok")
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing when the data is not a JsonObject or has no eventInfo key. Once a newer
+     * call has been made, the result or failure of this one is dropped. The request counts as
+     * finished in all of these cases.
+     */
+    fun requestEventReservationGiftInfo(orderId: String?, eventId: String?) {
+        val number = ++latestReservationRequest
+        val isLatest = { number == latestReservationRequest }
+        launchRequest(isLatest) {
+            val ret = helper.requestEventReservationGiftInfo(orderId, eventId)
+            if (ret.isError()) {
+                withContext(Dispatchers.Main) {
+                    if (isLatest()) {
                         ErrorCodes.takeAction(act, ret.error,
                             { _ ->
-                                // retry the request when the server reported an error
-                                if (ErrorCodes.isServerError(ret.error)) {
-                                    requestEventGiftApply(orderId, chatRoomId, consumer)
-                                }
-                            }
-                        )
-                        isProgress.value = false
-                    }
-                    // Ends the coroutine so that the success block below does not also run after
-                    // an error.
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
-                    consumer.accept("ok")
-                    isProgress.value = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // Observers receive the cause, or the exception itself when it has no cause.
-                    vEventOnError.value = e.cause ?: e
-                    isProgress.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes nothing when the data is not a JsonObject or has no eventInfo key, but isProgress
-     * is still reset.
-     */
-    fun requestEventReservationGiftInfo(orderId: String?, eventId: String?) {
-        isProgress.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val ret = helper.requestEventReservationGiftInfo(orderId, eventId)
-                if (ret.isError()) {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodes.takeAction(act, ret.error,
-                            { _ ->
-                                // retry the request when the server reported an error
-                                if (ErrorCodes.isServerError(ret.error)) {
+                                // retry the request when the server reported an error, unless a
+                                // newer one has started in the meantime
+                                if (isLatest() && ErrorCodes.isServerError(ret.error)) {
                                     requestEventReservationGiftInfo(orderId, eventId)
                                 }
                             }
                         )
-                        isProgress.value = false
-                    }
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
+                    }
+                }
+                return@launchRequest
+            }
+
+            withContext(Dispatchers.Main) {
+                // A late response must not replace the gift info of a newer request.
+                if (isLatest()) {
                     (ret.data as? JsonObject)?.let {
                         if(it.has("eventInfo")) {
                             // With Gson providers, JsonPath maps the $.eventInfo subtree onto
@@ -156,13 +190,6 @@
                             itemStateEventGiftInfo.value = dataEventGiftInfoLiveData.value
                         }
                     }
-                    isProgress.value = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    vEventOnError.value = e.cause ?: e
-                    isProgress.value = false
                 }
             }
         }
@@ -182,7 +209,7 @@
                 val type = object : TypeToken<List<KakaoFriend>>() {}.type
 
                 // A null response or non-object data skips the merge and the consumer, but
-                // isProgress is still cleared below.
+                // isProgress is still refreshed below.
                 val data: JsonObject? = t?.data as? JsonObject?
                 if (data != null) {
                     val friends: ArrayList<KakaoFriend> =
@@ -205,7 +232,8 @@
                     // updated above.
                     consumer.accept(friends);
                 }
-                isProgress.setValue(false)
+                // Clears isProgress unless a request started by launchRequest is still running.
+                refreshProgress()
             }
         } catch (ignored: java.lang.Exception) {
         }
